When the network stays bad, the listener is told to pop up the network dialog over and over. Once the decision window has filled, a decision is made after every new level, every few seconds, and each one comes out positive while losses stay high. A meeting on a poor connection then sees the same warning again and again. Callers need a way to ask for a quiet period after a pop-up, counted in polling ticks, during which no new pop-up is requested. Levels keep being reported as before. With no quiet period set, behaviour must stay exactly as it is.

Today every tick in netWorkState first sets isShow to false. Uplink and downlink loss go into up_lostPercent and down_lostPercent. On every sampling_time-th tick the two averages become levels, and the worse level goes to saveSamplingLevel. The listener then gets downLevel, upLevel and isShow. Once the window of sampling_count levels is full, saveSamplingLevel keeps its index on the last slot. So isShowDialog runs after every new level, and removeArrayFirstItem slides the window by one.

That sliding is the root of the repetition. isShowDialog sets isShow to true whenever be reaches num, and nothing remembers that a pop-up was just requested. With the defaults, sampling_time is 3, sampling_count is 5, loss_scale is 60 and signal_level is 2, so num is 3. A connection that stays at level 1 or 2 gets a positive decision at tick 15, then at ticks 18, 21, 24 and every third tick after that. The activity implements NetWorkStateListener and receives isShow each time, so the dialog comes back every three seconds for as long as the network is bad.

I want a quiet period after a positive decision. While it runs, further positive decisions are dropped. Sampling, levels and the listener call go on unchanged. The length comes from the caller, because the tuning values in NetworkDataBean belong to a bean that other code and probably the server define, and I will not touch that format. So the option is a plain setter on this class. Its default of 0 means no quiet period, which keeps today's behaviour for every existing caller.

I count the period in ticks, not in wall-clock time. The loop posts itself every 1000 ms, so a tick is roughly a second. But netWorkState only runs when room statistics exist, and the decision logic already lives in ticks. Counting in the same unit keeps the rule exact and testable without any clock. The setter's documentation says ticks and mentions the one-second loop. The option is named after ticks, not seconds, so it does not promise more precision than it has.

I considered a simpler alternative the code itself suggests: clear the whole lostPercent window after a positive decision, so a fresh window of sampling_count levels must fill before the next pop-up. That ties the pause to sampling_count and sampling_time, which come from the server. It also throws away levels that the next decision should see, and the caller cannot choose how long the pause lasts. I also rejected suppressing the listener call during the quiet period. The activity uses downLevel and upLevel to set the signal icon through setNetworkStateView, and that icon must keep updating. Only the pop-up flag is held back.

The mechanics need two fields. dialogQuietTicks holds the configured length. quietTicksLeft holds what remains of the running period. At the start of each sampled tick, inside the networkData check and before isShow is reset, quietTicksLeft goes down by one if it is above zero. In isShowDialog, when be >= num, a non-zero quietTicksLeft means the decision is dropped and isShow stays false. Otherwise isShow becomes true and quietTicksLeft is set to dialogQuietTicks. Because the countdown runs before the decision on each tick, a period of n ticks allows a pop-up again on the first decision n or more ticks after the last one.

Here is a worked example with the defaults and a quiet period of 10 under constant level 1. The first pop-up comes at tick 15 and sets quietTicksLeft to 10. At tick 18 it has counted down to 7, at tick 21 to 4 and at tick 24 to 1, so those three decisions are dropped. It reaches 0 at tick 25. The decision at tick 27 pops up again and starts a new period. Pop-ups come at 15, 27, 39 and so on, instead of 15, 18, 21 and 24. With the quiet period at 0, the line that sets quietTicksLeft stores 0, the check never fires, and the results are identical to today's.

The window keeps sliding during the quiet period. removeArrayFirstItem still runs after every decision, because the early return sits inside isShowDialog, which saveSamplingLevel calls before removeArrayFirstItem. So when the period ends, the decision looks at the latest sampling_count levels, not at a stale snapshot. If the network recovers during the pause, the next decision is negative and no dialog appears. That is the point of keeping the levels flowing.

The setter treats negative values as 0, since a negative pause has no meaning and would otherwise act like no pause. It also clamps a running period to the new length. Setting 0 while a period runs ends it at once, and shortening the option takes effect at once, which matches what a caller changing the setting would expect. A getter for the configured value and a query for whether a period is running let the activity show or log the state. Neither one changes the decision.

The quiet period only advances on ticks where netWorkState runs, that is, when networkData is set and the room returns statistics. While the loop is stopped or the room has no stats, the countdown pauses too. That keeps "ticks" meaning sampled ticks everywhere. When networkData is null, no decision is ever made, so the option has no effect. The class doc and the setter's doc say so.

Several comments become incomplete and need mending. The class header says the listener gets a pop-up decision; it should mention the quiet period. The comment on the isShow reset says the listener sees true on the tick with a positive decision; that now holds only outside a quiet period. The comment in saveSamplingLevel says a decision is made after every level; it still is, but it may be dropped. The listener's isShow javadoc should say it is false during a quiet period.

Nothing about callers changes. The constructor, updateNetWorkState, clearNetWorkState, setShowShowInfo, setNetWorkStateListener, the listener interface and the static setNetworkStateView keep their signatures and results. The activity's current calls compile and behave the same, because it never sets the new option. Everything runs on the view's thread, and the setter is presumably called from the UI thread too, so there is no new threading concern.

A test should drive netWorkState through a fake room returning fixed loss values, with default tuning, and record isShow per listener call. With no quiet period, true must come on every decision from tick 15 on. With a period of 10, true must come at ticks 15, 27, 39 and so on, twelve ticks apart. Other cases: setting 0 during a period makes the next positive decision pop up; a negative value behaves like 0; and a recovery inside the period gives false at tick 27 while the levels passed to the listener stay the same as without the option.

@@ -5,6 +5,11 @@
  * level enters a sliding window of sampling_count levels, and the listener gets both levels plus a
  * pop-up decision. Tuning values come from the NetworkDataBean; when it is null, only the text is
  * updated.
+ *
+ * An optional quiet period, set with setDialogQuietTicks(), holds back further pop-up decisions
+ * for a number of sampled ticks after a positive one. Levels keep being sampled and reported to
+ * the listener during that period; only the pop-up flag stays false. The default of 0 means no
+ * quiet period.
  */
 package cn.priladex.meeting.util;
 
@@ -38,6 +43,14 @@
     int loss_scale = 60;//决策比例
     int signal_level = 2;//信号
 
+    /**
+     * Length of the quiet period after a positive pop-up decision, in sampled ticks (one per
+     * second while room statistics are available). 0 turns the quiet period off.
+     */
+    private int dialogQuietTicks = 0;
+    /** Sampled ticks left in the running quiet period; 0 when no quiet period runs. */
+    private int quietTicksLeft = 0;
+
     public NetWorkStateUtils(TextView tvMeetingNetWork, Meeting meeting, RoomParamsBean.DataBean.NetworkDataBean networkData) {
         this.tvMeetingNetWork = tvMeetingNetWork;
         this.meeting = meeting;
@@ -79,6 +92,39 @@
 
     public void setShowShowInfo(boolean show) {
         this.isShowInfo = show;
+    }
+
+    /**
+     * Sets how many sampled ticks must pass after a positive pop-up decision before another one
+     * is given. Ticks come once a second while the room returns statistics, so this is roughly a
+     * number of seconds. Negative values count as 0, which turns the quiet period off.
+     * A running quiet period is shortened to the new length, so setting 0 ends it at once.
+     * Without NetworkDataBean no decision is made, and this setting has no effect.
+     *
+     * @param ticks 弹窗静默的采样次数
+     */
+    public void setDialogQuietTicks(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        dialogQuietTicks = ticks;
+        if (quietTicksLeft > ticks) {
+            quietTicksLeft = ticks;
+        }
+    }
+
+    /**
+     * @return the configured quiet period in sampled ticks, 0 when it is off
+     */
+    public int getDialogQuietTicks() {
+        return dialogQuietTicks;
+    }
+
+    /**
+     * @return true while a quiet period runs and positive pop-up decisions are held back
+     */
+    public boolean isDialogQuiet() {
+        return quietTicksLeft > 0;
     }
 
     Runnable update_thread = new Runnable() {
@@ -130,8 +176,15 @@
             int down = roomStats.getLostpercent_received();
             int up = roomStats.getLostpercent_sent();
 
+            // One tick of the quiet period passes on every sampled tick, before this tick's
+            // decision, so after a quiet period of n ticks the first decision n or more ticks
+            // after the last pop-up may pop up again.
+            if (quietTicksLeft > 0) {
+                quietTicksLeft--;
+            }
+
             // This is reset on every tick, so the listener sees true only on the tick whose
-            // saveSamplingLevel() call made a positive decision.
+            // saveSamplingLevel() call made a positive decision outside a quiet period.
             isShow = false;
 
             if (sampling_time_i < sampling_time) {
@@ -173,7 +226,8 @@
                 // Once the window is full, the index stays on the last slot. After the decision,
                 // the left shift drops the oldest level and the next level overwrites that slot.
                 // With sampling_count 5, a decision is made after the 5th level and after every
-                // level after it, each time over the latest 5.
+                // level after it, each time over the latest 5. A positive decision inside a
+                // quiet period is dropped, but the window still slides below.
                 sampling_count_i--;
 
                 //做决策
@@ -200,7 +254,14 @@
         }
 
         if (be >= num) {
+            if (quietTicksLeft > 0) {
+                // Inside the quiet period the pop-up is held back. The window keeps sliding,
+                // so the first decision after the period looks at the latest levels.
+                return;
+            }
             isShow = true;
+            // Starts the next quiet period; with dialogQuietTicks 0 nothing is held back.
+            quietTicksLeft = dialogQuietTicks;
         }
     }
 
@@ -272,7 +333,8 @@
         /**
          * @param downLevel 下行等级
          * @param upLevel   上行等级
-         * @param isShow    是否弹dialog
+         * @param isShow    是否弹dialog; always false while a quiet period set with
+         *                  setDialogQuietTicks() runs
          */
         void onNetWorkState(int downLevel, int upLevel, boolean isShow);
     }
